Simplify how the card wallet header row handles its selection state and its clicks. Today a click reports the same choice from three separate branches, the balance and the order amount are each cleaned up by their own copy of the same code, and the order amount is wrapped in null checks that decide nothing. The checked state is likewise spelled out twice. Each outcome should be stated once, so that a later change cannot reach one branch and miss another. Nothing a user or listener notices should change, including when the payment request is sent and in what order.

The click code has two possible outcomes, but its shape suggests three. It reports the selection to the listener, and when the balance is at least the order amount it also sends a payment request. The call to listener.onSelected is written once where the balance covers the order, once where it falls short, and once where an amount is missing or empty. All three pass the same string, so the branches really differ only in whether a request follows.

The steps before the comparison repeat themselves as well. The balance is read and, if not null, has its commas removed; the price then gets an identical block. The price is also read through a conditional that returns getOrderAmount when it is not null and null otherwise, which is just the value of getOrderAmount. The item null test inside that conditional cannot help either, because the line that reads the balance has already dereferenced walletOptions.getItem(). In the binding code, an if/else on walletOptions.isSelected() calls setChecked with true or false, which is the boolean itself written out the long way.

I want the decision separated from the actions. A local coversOrder starts as false and is set only when both amounts are present and have been parsed. After that, onSelected is called once, and the request is built only if coversOrder is true. The false start carries the meaning of the old outer else: when there is nothing to compare, only the selection is reported. The comma removal moves into a small private static method that passes null through, and setChecked takes the selection flag directly.

The tempting shortcut is to call onSelected first and do all the amount work afterwards, which would remove the need for the flag. I am not doing that, because it alters a failure case. Double.parseDouble throws on text that is not a number, and today that happens before the listener is told anything. Reporting first would let the listener act on a choice just before the click fails. Keeping both parses ahead of the single onSelected call preserves that order, and the comparison result is also fixed before the listener has a chance to touch anything.

Take a balance of "2,000" and an order amount of "1,500.75". The present lines strip the commas, compare 2000 with 1500.75, call onSelected and then hand the request to paymentService. With the new lines coversOrder becomes true, onSelected is called, and the same request follows. With a balance of "900" against the same order, the present lines take the inner else and only report the selection; the new lines leave coversOrder false and do the same. Equal amounts still send a request, since the comparison remains greater than or equal.

The missing cases need the same care. If the order amount is null, the current conditional gives null, the comma step is skipped and the outer else reports the selection. In the new form the helper returns null, the existing condition fails, coversOrder keeps its initial value and the selection is still reported. An amount consisting only of commas becomes an empty string in both forms and skips the parsing. The helper must therefore accept null and must not turn it into something parseable.

I considered moving the whole comparison into its own method too, but the condition and the two parses already read clearly where they are, along with the comment that explains them. Leaving them in place keeps the change to the parts that actually repeat. The payment mode and wallet name strings on the request also stay exactly as they are, since whatever receives the request probably depends on them.

A test should pin the order and number of calls: exactly one onSelected for every click that gets this far with readable amounts, followed by one onPaymentRequest only when the balance is equal to or above the order amount. Useful cases are a higher, an equal and a lower balance, a null order amount, an empty balance, and an unparseable amount that must throw before the listener hears anything. For binding, it is enough to check that the radio button follows isSelected in both directions.

@@ -56,11 +56,7 @@
             walletOptions.getItem().getWallet().getBalance()));
     holder.radioButtonFuturePay.setCompoundDrawablesWithIntrinsicBounds(
         R.drawable.ic_bbpc, 0, 0, 0);
-    if (walletOptions.isSelected()) {
-      holder.radioButtonFuturePay.setChecked(true);
-    } else {
-      holder.radioButtonFuturePay.setChecked(false);
-    }
+    holder.radioButtonFuturePay.setChecked(walletOptions.isSelected());
     // A click listener is used rather than a checked-change listener, so the setChecked calls made
     // during rebinding never trigger a selection.
     holder.radioButtonFuturePay.setOnClickListener(view -> onBbpcClicked(view));
@@ -80,20 +76,9 @@
     if(listener != null) {
       if ((walletOptions != null) && (walletOptions.getItem() != null)
           && (walletOptions.getItem().getCardDetails() != null)) {
-        String balance = walletOptions.getItem().getWallet().getBalance();
-
-        if(balance != null) {
-          balance = balance.replace(",", "");
-        }
-
-        String price =
-            walletOptions.getItem() != null && walletOptions.getItem().getOrderAmount() != null
-                ? walletOptions.getItem().getOrderAmount()
-                : null;
-
-        if(price != null) {
-          price = price.replace(",", "");
-        }
+        String balance = withoutCommas(walletOptions.getItem().getWallet().getBalance());
+        String price = withoutCommas(walletOptions.getItem().getOrderAmount());
+        boolean coversOrder = false;
 
         // A missing or empty balance or price skips the comparison and only reports the selection.
         if (balance != null && price != null && !balance.isEmpty() && !price.isEmpty()) {
@@ -103,21 +88,23 @@
           double bal = Double.parseDouble(balance);
           double oPrice = Double.parseDouble(price);
 
-          // When the card balance covers the order, the payment request is sent right away.
-          if (bal >= oPrice) {
-            listener.onSelected("ProfitClubCard");
-            CardPaymentRequest request = new CardPaymentRequest();
-            request.setPaymentMode("ProfitClubCard");
-            request.setWalletName("BBPC");
-            paymentService.onPaymentRequest(request);
-          } else {
-            listener.onSelected("ProfitClubCard");
-          }
-        } else {
-          listener.onSelected("ProfitClubCard");
+          coversOrder = bal >= oPrice;
+        }
+
+        listener.onSelected("ProfitClubCard");
+        // When the card balance covers the order, the payment request is sent right away.
+        if (coversOrder) {
+          CardPaymentRequest request = new CardPaymentRequest();
+          request.setPaymentMode("ProfitClubCard");
+          request.setWalletName("BBPC");
+          paymentService.onPaymentRequest(request);
         }
       }
     }
+  }
+
+  private static String withoutCommas(String amount) {
+    return amount != null ? amount.replace(",", "") : null;
   }
 
   static class Holder extends BaseEpoxyHolder {
